When the server's time zone list has no entry with exactly the device's standard UTC offset, the account creation screen gets no time zone at all. This happens for zones at unusual offsets. It should instead pick the closest available zone, so a sensible default is always filled in.

Today the listener matches in two passes. The first pass needs an entry whose name is contained in the device zone ID and whose `utcOffset` equals the device's raw offset in seconds. The second pass takes the first entry with an equal offset. If neither pass matches, `activity.referralCode` keeps whatever it held before, and the comment says so. Both passes test offsets for exact equality. A device in a zone the server list probably doesn't cover, such as one at a 45-minute offset, therefore ends up with no chosen zone.

I want a third pass that runs only when nothing has matched so far. It picks the entry whose offset is nearest to `currentOffset`. To know whether the second pass succeeded, that loop must also set `found = true`. Right now it only assigns and breaks. I am adding a separate pass rather than loosening the equality in the second loop. That keeps the current behaviour identical whenever an exact offset exists. A tolerance window would need a threshold I have no basis for, and it could pick a different entry than today. The third pass uses a strict less-than comparison, so on ties the earliest entry in list order wins. That matches the "first in list order" rule of the other passes.

For edge cases, an empty list leaves `bestName` null, so `referralCode` stays unchanged as before. Offsets are in seconds, so the difference passed to `Math.abs` cannot overflow. The exception handling and overlay hiding are not affected. The fallback comment saying referralCode is left unchanged becomes false and has to be corrected. A test should pin down three things. An exact-offset match still wins over a nearer-looking name. The nearest offset is chosen when none is equal. A tie resolves to the earlier entry.

Here is an example. The device offset is 20700 and the list holds entries at 18000 and 19800. Today neither pass matches and `referralCode` is untouched. With the new pass the distances are 2700 and 900, so the 19800 entry is chosen. If the device offset is 18000 with the same list, the second pass picks the 18000 entry exactly as now, and the third pass is skipped.

@@ -65,14 +65,32 @@
                 }
                 if (!found) {
                     // Fallback when no name matches: take the first entry in list order with the
-                    // same offset. If none matches either, referralCode is left unchanged.
+                    // same offset.
                     for (int i = 0; i < timezones.size(); i++) {
                         int offset = timezones.get(i).utcOffset;
                         String name = timezones.get(i).name;
                         if (offset == currentOffset) {
+                            found = true;
                             activity.referralCode = name;
                             break;
                         }
+                    }
+                }
+                if (!found) {
+                    // Last resort when no entry shares the offset: take the entry whose offset is
+                    // closest to the device's, keeping the earliest one on ties. referralCode is
+                    // left unchanged only when the list is empty.
+                    int bestDistance = Integer.MAX_VALUE;
+                    String bestName = null;
+                    for (int i = 0; i < timezones.size(); i++) {
+                        int distance = Math.abs(timezones.get(i).utcOffset - currentOffset);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            bestName = timezones.get(i).name;
+                        }
+                    }
+                    if (bestName != null) {
+                        activity.referralCode = bestName;
                     }
                 }
             } catch (Exception e) {
